Bitmaps are always saved as JPEG, whatever the target file is called. A file named with a png or webp extension therefore holds JPEG data and loses its transparency. Saving should produce PNG or WebP content when the file name asks for it, regardless of letter case. Any other name, including one without an extension, should still give a JPEG as today.

Variant 8 takes a Bitmap from arg and a File from receiver, and it calls compress with Bitmap.CompressFormat.JPEG and quality 100. The file name plays no part in that choice. If the target is chart.png, the result is a file whose name says PNG and whose bytes are JPEG. Viewers that inspect the content may cope, but anything that derives a MIME type from the extension gets a wrong answer. JPEG also has no alpha channel, so transparent areas of the bitmap cannot survive.

The File already carries the information needed, so I derive the format from its extension. The alternative is to pass the format in explicitly, but this class has only two untyped inputs, arg and receiver, and variant 8 uses both. A third input would mean a wider constructor or a wrapper object, and every caller that saves a bitmap would have to state something its file name already says. A small private function keeps the mapping out of the branch, so the branch still reads as open, compress, flush and recycle.

With File("chart.png"), the present code writes a JPEG stream beginning with the bytes FF D8; the new code writes a PNG stream beginning with 89 50 4E 47. With File("photo.jpg"), the extension matches neither special case, so the format is JPEG at quality 100 both before and after. Names such as photo.jpeg, photo.tmp or plain photo also fall to the JPEG default. I lowercase the extension before comparing it, so chart.PNG is treated like chart.png. Kotlin's lowercase() does not depend on the device locale, which matters because an extension should not be read differently under another language setting.

The quality argument can stay at 100 for all three formats. PNG is lossless and ignores it. For WebP I use the older WEBP constant, because WEBP_LOSSY and WEBP_LOSSLESS exist only from API level 30 and I would have to check which minimum level the app supports. The constant is deprecated, so the function needs a suppression. From API level 29, WEBP at quality 100 is lossless; on older versions it is lossy at the highest quality. The format is chosen inside the existing try, so a receiver of the wrong type still fails at the cast there, and the bitmap is still recycled in finally.

The visible difference is limited to targets ending in png or webp: their content changes, and a PNG of a photograph is usually larger than the JPEG was. Any code that relies on JPEG bytes under such a name would notice, so the places that start variant 8 should be checked for that. The callers I know of use variants 10 and 21, which this does not touch. A test should save a small bitmap with a transparent pixel to chart.png and chart.PNG, and check the PNG signature and the alpha value after decoding. It should also check that a webp name gives WebP content, that photo.jpg and a name without an extension still give JPEG, and that the bitmap is recycled in each case.

@@ -166,6 +166,22 @@
     }
 
     /**
+     * Picks the image format for variant 8 from the extension of file, ignoring case: png gives
+     * PNG, webp gives WEBP, and any other name, including one without an extension, gives JPEG.
+     */
+    @Suppress("DEPRECATION")
+    private fun compressFormatFor(file: File): Bitmap.CompressFormat {
+        return when (file.extension.lowercase()) {
+            // PNG is lossless and ignores the quality passed to compress.
+            "png" -> Bitmap.CompressFormat.PNG
+            // WEBP is deprecated, but its replacements WEBP_LOSSY and WEBP_LOSSLESS exist only
+            // from API level 30.
+            "webp" -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    /**
      * Every branch passes result to AppHelpers.throwIfFailure before it reads or writes any state,
      * so a failed resume value never changes view model state.
      */
@@ -287,14 +303,16 @@
                 Unit
             }
 
-            // Writes the bitmap to the receiver file as a JPEG at quality 100; use closes the
-            // stream even when compress throws.
+            // Writes the bitmap to the receiver file at quality 100, in the format that the
+            // file's extension asks for; use closes the stream even when compress throws.
             8 -> {
                 val bitmap = arg as Bitmap
                 AppHelpers.throwIfFailure(result)
                 try {
-                    FileOutputStream(receiver as File).use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    val file = receiver as File
+                    val format = compressFormatFor(file)
+                    FileOutputStream(file).use { stream ->
+                        bitmap.compress(format, 100, stream)
                         stream.flush()
                     }
                 } finally {
